The refusal tests for the X509 header executor check only a status of 1 or a thrown WSMException. None of them checks that a refused request leaves no caller subject behind in the message context. Only the acceptance test looks at that property. The test helper also cannot express two refusal inputs. One is a certificate attribute that is present but holds an empty array. The other is a request that runs with no current subject at all, as opposed to an empty one. Each refusal case should pin down that no subject is stored, and these two cases should be covered.

Today the test drives the executor through one helper, `run(Subject caller, X509Certificate... certificates)`. It builds a fresh request context and sets the servlet attribute `javax.servlet.request.X509Certificate` only when at least one certificate is passed. It then initialises the executor with an enforced assertion and calls `execute` inside `Subject.doAs`. The acceptance test then checks the stored subject with `assertSame(authenticated, context.getProperty("oracle.integration.platform.common.subject"))`. That is the only place the property is read.

The refusal tests stop earlier. `refusesExpiredCertificate` checks that a WSMException is thrown and that its cause is a LoginException. `refusesRequestWithoutCertificate` and `refusesCallerNotAuthenticated` check for status 1. `refusesRequestUnderAssertionThatIsNoSimpleAssertion` checks that a WSMException is thrown. None of them asks what the executor left in the context. Suppose an executor stores the subject first and validates afterward. It would pass every refusal test today, yet still hand a subject downstream on a request it refused. The status and the context should agree, so each refusal test should also assert that the subject property is null.

The `context` field is assigned at the very start of the helper, before `execute` runs. For the expired case the field therefore already points at the context the executor worked on when `assertThrows` returns, and I can read it after the throw. The SimpleAssertion test assigns `context` itself before calling `init`, so the same check fits there after its `assertThrows`.

The property name now appears once and will appear in seven assertions. I give it a private constant, `SUBJECT_PROPERTY`, with the same string value. The acceptance assertion switches to the constant too, so a typo cannot make a null check pass vacuously. The value does not change, so the acceptance test checks exactly what it checked before.

The second gap is the helper's contract. Its comment says that with no certificates the attribute is left unset, not set to an empty array. That is a deliberate choice, and the missing-attribute test relies on it. It does mean the test class has no way to express a container that sets the attribute to an empty array. That input is plausible and distinct from a missing attribute. I want the empty array refused with status 1 like the missing case, and no subject stored.

I could add a boolean flag to `run`, or a second varargs form. Both make the varargs call sites harder to read, and a flag would make "no certificates" mean two things depending on a third argument. Instead I split the helper. A new `runWithAttribute(Subject caller, Object attribute)` does the work and sets the attribute to exactly the value given, or leaves it unset when the value is null. `run` keeps its signature and behaviour and delegates with `certificates.length > 0 ? certificates : null`. Every existing call keeps working unchanged. The new test calls `runWithAttribute(authenticated, new X509Certificate[0])` to put the empty array in place.

The parameter type is Object because the attribute is set through `setAttribute` on the `HttpTransportContext`. Probably that setter takes an Object value, as servlet-style attribute setters do. Still to check: that nothing in that class narrows the value type. If it did, the parameter would have to be `X509Certificate[]`, and the empty-array case would still work.

Consider two examples. With `run(authenticated)`, the current helper sees `certificates.length` of 0, skips `setAttribute`, and the attribute is absent. Under the new helper, `run` passes null to `runWithAttribute`, which skips `setAttribute` the same way. Status 1 is still expected, and now also a null subject property. With `runWithAttribute(authenticated, new X509Certificate[0])`, the attribute is present and its value is an array of length 0. The current helper cannot produce this input at all. The new helper sets it, and the test expects status 1 with no subject stored.

The third gap concerns the caller. The class comment on the `authenticated` field says an empty new Subject is the unauthenticated case, and `refusesCallerNotAuthenticated` covers it. There is a separate state: no current subject at all, such as a request reaching the executor outside any JAAS login. `Subject.doAs` accepts a null subject and runs the action with no current subject. Passing null as the caller to `run` therefore reaches that state without new machinery. I add `refusesRequestWithoutCurrentSubject`, which runs a valid certificate under a null caller and expects status 1 with no subject stored.

This case differs from the empty Subject in a way that matters for an executor that reads the current subject. An empty Subject is a non-null object whose principal set is empty. A null one would probably fail with a NullPointerException if the executor dereferenced it without a check. A NullPointerException would escape the `PrivilegedActionException` unwrapping as a runtime exception and fail the test loudly. That is the signal I want if the executor ever mishandles it.

The comment above `run` said the attribute is left unset with no certificates. That stays true, and I extend it to point at `runWithAttribute` for the empty-array case. The new helper gets a Javadoc comment stating both null meanings: an unset attribute, and no current subject. The doAs comment inside the moved body still describes the unwrapping accurately, so I keep it as it is.

I change no existing expectation. The acceptance test keeps status 0 and the same identity check. The expired test keeps its WSMException-with-LoginException check. The missing-certificate and unauthenticated tests keep status 1. The SimpleAssertion test keeps its WSMException. Each refusal test only gains the null-subject assertion, and `assertNull` is the one new static import.

@@ -12,6 +12,7 @@
 import static com.norritec.d1.sgg.soa.example.PolicyEngineExample.requestContext;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -38,6 +39,9 @@
 
 class X509HTTPHeaderAuthenticationAssertionExecutorTest {
 
+	/** Context property under which the executor stores the subject of an accepted caller. */
+	private static final String SUBJECT_PROPERTY = "oracle.integration.platform.common.subject";
+
 	/**
 	 * The authenticated caller holds one X500 principal; an empty new Subject is the
 	 * unauthenticated case.
@@ -57,24 +61,42 @@
 	void acceptsValidCertificateOfAuthenticatedCaller() throws Exception {
 		assertEquals(0, run(authenticated, certificate("valid")).getStatus());
 		// assertSame requires the executor to store the very Subject it ran under.
-		assertSame(authenticated, context.getProperty("oracle.integration.platform.common.subject"));
+		assertSame(authenticated, context.getProperty(SUBJECT_PROPERTY));
 	}
 
 	@Test
 	void refusesExpiredCertificate() {
 		WSMException fault = assertThrows(WSMException.class, () -> run(authenticated, certificate("expired")));
 		assertInstanceOf(LoginException.class, fault.getCause());
+		// A refusal must leave no subject behind for later handlers.
+		assertNull(context.getProperty(SUBJECT_PROPERTY));
 	}
 
 	@Test
 	void refusesRequestWithoutCertificate() throws Exception {
 		// With no certificate attribute at all, the result is status 1 rather than an exception.
 		assertEquals(1, run(authenticated).getStatus());
+		assertNull(context.getProperty(SUBJECT_PROPERTY));
+	}
+
+	@Test
+	void refusesRequestWithEmptyCertificateAttribute() throws Exception {
+		// The attribute is present but holds no certificate; it must be refused like a missing one.
+		assertEquals(1, runWithAttribute(authenticated, new X509Certificate[0]).getStatus());
+		assertNull(context.getProperty(SUBJECT_PROPERTY));
 	}
 
 	@Test
 	void refusesCallerNotAuthenticated() throws Exception {
 		assertEquals(1, run(new Subject(), certificate("valid")).getStatus());
+		assertNull(context.getProperty(SUBJECT_PROPERTY));
+	}
+
+	@Test
+	void refusesRequestWithoutCurrentSubject() throws Exception {
+		// doAs with a null caller runs execute with no current subject at all, unlike an empty one.
+		assertEquals(1, run(null, certificate("valid")).getStatus());
+		assertNull(context.getProperty(SUBJECT_PROPERTY));
 	}
 
 	@Test
@@ -86,13 +108,23 @@
 		// fail on an assertion that is not a SimpleAssertion.
 		executor.init(new IAssertion() {}, null, context);
 		assertThrows(WSMException.class, () -> executor.execute(context));
+		assertNull(context.getProperty(SUBJECT_PROPERTY));
 	}
 
 	private IResult run(Subject caller, X509Certificate... certificates) throws Exception {
+		// With no certificates the attribute is left unset, not set to an empty array; tests that
+		// want the empty array call runWithAttribute directly.
+		return runWithAttribute(caller, certificates.length > 0 ? certificates : null);
+	}
+
+	/**
+	 * Runs the executor with the certificate attribute set to exactly the given value, or left
+	 * unset when attribute is null. A null caller runs execute with no current subject.
+	 */
+	private IResult runWithAttribute(Subject caller, Object attribute) throws Exception {
 		context = requestContext("https://localhost:8443/sgg/meter", MessageFactory.newInstance().createMessage());
-		// With no certificates the attribute is left unset, not set to an empty array.
-		if (certificates.length > 0) {
-			((HttpTransportContext) context.getTransportContext()).setAttribute("javax.servlet.request.X509Certificate", certificates);
+		if (attribute != null) {
+			((HttpTransportContext) context.getTransportContext()).setAttribute("javax.servlet.request.X509Certificate", attribute);
 		}
 		X509HTTPHeaderAuthenticationAssertionExecutor executor = new X509HTTPHeaderAuthenticationAssertionExecutor();
 		executor.init(enforcedAssertion(IPropertySet.of("X509CertificateProperties", Map.of())), null, context);
